Creating a new study plan currently has two rough edges. If the user selects no course (or no course type) and submits, the request still goes to the server with an empty selection, and the loading indicator appears for nothing. If the user taps submit again before the first save replies, a second save request goes out, which can create the same plan twice.

Submitting a new plan with an empty selection should instead show a short toast asking the user to choose at least one item, with no request and no loading state. Further submissions should be ignored while a save is still in flight.

Today `submitSelection` calls `planView.startRequestData()` as its very first statement, before it looks at anything. On the editing path, where `planId` is non-empty, it calls `createPlan` with both chapter lists null. On the creation path it walks `planList.getList()` and collects either `getCourse_id()` (type 1) or `getCourse_type()` (any other type) for items whose `getSelected()` is 1. It then calls `createPlan` with that list, and `createPlan` fires `controller.savePlan` unconditionally. Nothing checks whether the collected list has anything in it. Nothing remembers that a save is already pending.

Two problems follow directly from that shape. First, three items flagged 0, 0, 0 with no `planId` and type 1 produce an empty `chapter` list. The loading state starts, `savePlan` is called with `chapter` empty and `chapter_type` null, and whatever the server says comes back as a toast. The user waited for a round trip that could never create a meaningful plan. Second, the calling activity submits from a button. Two quick taps call `submitSelection` twice, each one reaches `savePlan`, and a creation with an empty `planId` can plausibly produce two plans.

For the empty selection I want the check to happen before the loading state starts. So `planView.startRequestData()` has to move out of the first line and sit just before each `createPlan` call. If the selection is empty, `submitSelection` shows a toast and returns, and no `startRequestData` and no `requestDataFinish` happen. That keeps the pairing the header comment describes: loading starts in `submitSelection` and ends in `createPlan`'s callback. Now it only starts when a request really goes out. The toast text is a new constant, `EMPTY_SELECTION_MESSAGE`. I use Chinese for it to match the existing inline comment, and it goes through the same `showToast` the view already uses for server messages.

The check is only about the creation path. When `planId` is set, the code deliberately sends no chapters at all, so an empty selection there is normal. That branch keeps sending id, type, date, remind time and minutes exactly as before. I also turn it into an early return, which flattens the method.

The two collection loops differ only in which getter they read, so I fold them into one private helper, `collectSelected(planList, courseIds)`. It returns the values in list order for items whose selected flag is 1. The caller passes `type == 1` as `courseIds`, and the resulting list goes into the `chapter` position for type 1 and the `chapter_type` position otherwise. The other argument stays null, as today. Both getters already feed a `List<String>`, so a conditional expression choosing between them still yields a `String`. I keep the index-based loop the file already uses, so I don't have to name the item class of `getList()`.

For double submission, the code itself suggests two places for the guard. One is the view, which could disable the button. The other is this presenter, which is the first to know when `savePlan` has answered. I put it in the presenter. A `saving` field is set to true right before `controller.savePlan` is called and reset to false as the first statement of the callback, before `requestDataFinish`. `submitSelection` returns immediately while `saving` is true, before any toast or loading call, so a second tap is simply dropped. Resetting at the top of the callback means the flag clears whether `checkResponse` passes or fails and whether the error code is 0 or not. After a failed save the user can try again.

One edge case is a `savePlan` whose callback is never invoked. Then `saving` would stay true and block further submissions until the presenter is recreated. I expect `DataCallback` is always called by the controller, even for network failures, since `checkResponse` appears to exist to judge bad replies. That still has to be checked. `loadPlans` is untouched and does not look at `saving`, so reloading a plan while a save is pending behaves as before.

The public signature of `submitSelection` stays `void` with the same parameters. The activity's call with `form.id`, the plan type, the name text, the day string, the question count and the selected plan compiles unchanged. What that caller notices is only the behaviour: no request and a toast when a new plan has nothing selected, and an ignored call during a pending save. The null-`planList` precondition on the creation path is unchanged, and the comment keeps saying so.

Comments need mending. The header says the loading state starts in `submitSelection`. That is still true, but it now has to say that a dropped submission never starts it. The example comment about items flagged 1, 0, 1 sending two values stays true. I extend it with the all-zero case, which now sends nothing. `createPlan`'s Javadoc gains a sentence about the flag.

With the new code, items flagged 1, 0, 1, type 2, no `planId` and no pending save give `collectSelected` two course types. The loading state starts, and `createPlan("", 2, date, null, [typeA, typeC], remind_time, minute)` runs, exactly as today. Items flagged 0, 0, 0 give an empty list. The view shows `EMPTY_SELECTION_MESSAGE`, and neither `startRequestData` nor `savePlan` is called. A call with `planId` "7" while an earlier save has not returned does nothing at all. Today that call would start loading and send a second `savePlan`.

A test should pin down four things. An all-unselected creation produces one toast and no controller call. A type 1 creation passes course ids in the chapter position with null types, and other types do the reverse. A second `submitSelection` before the callback makes no second `savePlan` call. After the callback runs, whatever its error code, the next submission goes through again.

@@ -3,7 +3,8 @@
  * a PlanView. submitSelection turns the selected items of a PlanListB into either course ids or
  * course types, depending on the plan type. It passes them to createPlan, which saves the plan and
  * reports the outcome to the view. The loading state starts in submitSelection and ends in
- * createPlan's callback.
+ * createPlan's callback. A submission made while a save is still pending, or a new plan with
+ * nothing selected, is dropped before any loading state starts.
  */
 package com.dalletro.main.presenter;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 
 public class PlanPresenter extends ProtocolPresenter {
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一项";
     private BaseProductApi controller;
     private PlanView planView = null;
+    // True while a savePlan request is in flight; submissions are ignored until its reply arrives.
+    private boolean saving = false;
 
     public PlanPresenter(PlanView view) {
         super(view);
@@ -33,12 +37,15 @@
 
     /**
      * When a reply passes checkResponse, an error code of 0 triggers onPlanCreated; the server's
-     * error_reason is shown as a toast in both outcomes.
+     * error_reason is shown as a toast in both outcomes. The saving flag is set before the request
+     * and cleared as soon as any reply arrives, so a failed save can be retried.
      */
     private void createPlan(String planId, int type, String date, List<String> chapter, List<String> chapter_type, String remark, int minute) {
+        saving = true;
         controller.savePlan(planId, type, date, chapter, chapter_type, remark, minute, new DataCallback<PlanListP>() {
             @Override
             public void dataCallback(PlanListP planlistP) {
+                saving = false;
                 planView.requestDataFinish();
                 if (checkResponse(planlistP, true)) {
                     if (planlistP.getError() == 0) {
@@ -67,36 +74,54 @@
         });
     }
 
+    /**
+     * Sends the plan to the server unless an earlier save is still waiting for its reply, in which
+     * case the call is ignored. When creating a plan with nothing selected, a toast asks the user
+     * to choose at least one item and no request is made.
+     */
     public void submitSelection(String planId, int type, String date, String remind_time, int minute, PlanListB planList) {
-        planView.startRequestData();
-
-        List<String> chapter = new ArrayList<>();
-        List<String> chapter_type = new ArrayList<>();
+        if (saving) {
+            return;
+        }
 
         // With a planId, only the id, type, date, remind time and minutes are sent, and both
         // chapter lists are null. Without one, planList must be non-null.
         if (!TextUtils.isEmpty(planId)) {
-            createPlan(planId, type, date,null, null, remind_time, minute);
+            planView.startRequestData();
+            createPlan(planId, type, date, null, null, remind_time, minute);
+            return;
+        }
+
+        // Type 1 sends the course ids of items whose selected flag is 1; any other type sends
+        // their course types. For example, three items flagged 1, 0, 1 send two values, while
+        // three items flagged 0 send nothing and only show a toast.
+        // remind_time is passed in createPlan's remark position.
+        List<String> selected = collectSelected(planList, type == 1);
+        if (selected.isEmpty()) {
+            planView.showToast(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
+
+        planView.startRequestData();
+        if (type == 1) {
+            // 如果type=1，发送chapter
+            createPlan("", type, date, selected, null, remind_time, minute);
         } else {
-            // Type 1 sends the course ids of items whose selected flag is 1; any other type sends
-            // their course types. For example, three items flagged 1, 0, 1 send two values.
-            // remind_time is passed in createPlan's remark position.
-            if (type == 1) {
-                // 如果type=1，发送chapter
-                for (int i = 0; i < planList.getList().size(); i++) {
-                    if (planList.getList().get(i).getSelected() == 1) {
-                        chapter.add(planList.getList().get(i).getCourse_id());
-                    }
-                }
-                createPlan("", type, date, chapter, null, remind_time, minute);
-            } else {
-                for (int i = 0; i < planList.getList().size(); i++) {
-                    if (planList.getList().get(i).getSelected() == 1) {
-                        chapter_type.add(planList.getList().get(i).getCourse_type());
-                    }
-                }
-                createPlan("", type, date, null, chapter_type, remind_time, minute);
+            createPlan("", type, date, null, selected, remind_time, minute);
+        }
+    }
+
+    /**
+     * Returns, in list order, the course id (when courseIds is true) or the course type of every
+     * item whose selected flag is 1.
+     */
+    private List<String> collectSelected(PlanListB planList, boolean courseIds) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < planList.getList().size(); i++) {
+            if (planList.getList().get(i).getSelected() == 1) {
+                values.add(courseIds ? planList.getList().get(i).getCourse_id() : planList.getList().get(i).getCourse_type());
             }
         }
+        return values;
     }
 }
